The reservation screen has one progress indicator, but its two requests do not share it properly. The current-order lookup runs without any indicator, yet its reply or failure hides it. So if authorization is still loading, the screen looks ready too early. The lookup should show progress as authorization does. The indicator should stay up until every request that is still running has ended, and it should not be raised a second time while it is already up. A request that ends without reporting a result should also stop holding it. Results, error codes and messages stay as they are.

The presenter runs two independent requests against one view, and the view has a single pair of calls for its indicator, showProgress and hideProgress. getAuthorize calls showProgress before it builds its parameters. getCurOrder builds its parameters and posts them with no showProgress at all, although its onSuccess calls hideProgress straight after logging the reply. The lookup therefore takes down something it never put up.

That is harmless only when the two requests never overlap. Nothing in getAuthorize or getCurOrder keeps them apart, and both are public methods of the presenter. The screen is an activity that constructs the presenter with itself, and it probably starts both requests close together. As soon as it does, the faster reply decides when the indicator disappears, whichever request raised it.

Take getAuthorize followed by getCurOrder, with the lookup answering first and authorization later failing in transport. Under the present lines the view receives showProgress from the first call and nothing from the second. The lookup's reply then triggers hideProgress while authorization is still running. The screen looks idle until onFailure calls error(2, content), which hides an indicator that is already gone and delivers the failure with no visible wait before it.

With the new lines the same sequence goes differently. The first call finds openRequests at 0, shows the indicator and moves the count to 1. The second finds it at 1, shows nothing more and moves it to 2. The lookup's reply brings it back to 1, so hideProgressWhenIdle does nothing. The authorization failure brings it to 0, error(2, content) hides the indicator, and then the view gets the code and text.

The lookup on its own is the simpler example. Today a failure that reaches onFailure with a JSON body calls error(3, "获取不到有效订单"), which hides an indicator the user never saw. After the change, the view gets showProgress when the lookup starts, and hideProgress comes just before the same code 3 and the same text. The waiting time is now visible, which is the feature itself.

The smallest alternative is to add showProgress to getCurOrder and leave the rest alone. That covers the lookup on its own but makes the overlap no better: two shows would still be undone by the first hide. Dropping hideProgress from the lookup's onSuccess does not work either, because success and error both hide unconditionally and error serves both requests. The decision to hide has to know whether anything else is still running.

A boolean per request type would come close, but getAuthorize can be called again while an earlier call is open, and one flag would be cleared by whichever reply came first. A count handles any mix of the two. The weakness of a bare count is that one request might lower it twice, so each request gets its own ProgressHold, whose release only counts the first time and reports whether it did.

Releasing once matters because a request can end in more than one callback. I want onFinish as a backstop, since each anonymous handler overrides only some of the library's failure callbacks: getAuthorize takes the form with a content string, and getCurOrder takes the form with a JSON object. A failure delivered through another form probably reaches neither override. Without a backstop, such a lookup would now leave the indicator spinning, a fault the present code cannot have because it shows nothing there.

The order of onFinish and the result callback probably depends on the library version, so the design should not rely on it. If the result comes first, it releases the hold, and onFinish finds it released and leaves the view alone. If onFinish comes first, it releases and hides when idle, and the result callback then hides again before passing on its outcome. A repeated hide is nothing new for the view: today an overlapping authorization already hides after the lookup has done so.

The release has to come before the outcome is handed to the view. success and error hide first and then call the view, and I keep that order. It also covers a view that starts the lookup from inside its own success method: by then the authorization no longer counts, the indicator is down, and the lookup raises it afresh. Releasing after the view call would leave the count too high at the moment of hiding.

success and error are public and may be called from elsewhere, so they cannot assume that a hold belongs to them. They only swap the unconditional hide for the idle check. With nothing running, the count is 0 and they hide exactly as they do now. The rule in error that every code but 3 clears the stored authorization is untouched, and so are the codes and the texts.

One visible consequence needs accepting. When one request fails while the other is still running, the view receives the error with the indicator still up. I think that is right, because something really is still loading, and the last request to end takes it down. Likewise, a second getAuthorize made while a request is open no longer calls showProgress again. That is deliberate, since a view that builds a dialog on each call could otherwise leave one behind.

The count is a plain int without locking. The handlers touch the view directly, so the callbacks almost certainly arrive on the main thread, as do the calls that start them. It still has to be checked that AsyncHttpUtil always posts the request and passes onFinish through to the handler. If it skips the request without any callback, the lookup's indicator would stay up, as authorization's does today in that case.

A test with a recording view and hand-driven handlers should pin down the overlap in both reply orders: one showProgress, no hideProgress after the first reply, and one before the last outcome reaches the view. It should also cover a lookup alone, a request that ends only through onFinish, onFinish arriving before the result, and a fresh request after everything has ended, which must show the indicator again. Calling success and error with nothing running should still hide it.

@@ -6,6 +6,9 @@
  * straight to the view. Failures from both go through error, which clears the shared authorization
  * unless the code is 3, the code every getCurOrder failure uses. Both requests cast the view to
  * Context, so the view must be an Android Context such as an Activity.
+ *
+ * The two requests share the view's one progress indicator. Each takes a hold on it when it starts
+ * and releases the hold when it ends, and the indicator is hidden only once no request holds it.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -34,6 +37,9 @@
 
     private ICarRentalReservationView iCarRentalReservationView;
 
+    //当前未结束的请求数，大于 0 时保持进度显示
+    private int openRequests = 0;
+
     public CarRentalReservationPresenterImpl(ICarRentalReservationView iCarRentalReservationView) {
         this.iCarRentalReservationView = iCarRentalReservationView;
     }
@@ -41,12 +47,15 @@
     @Override
     public void getAuthorize() {
         //首先 获取授权信息
-        iCarRentalReservationView.showProgress();
+        final ProgressHold progressHold = holdProgress();
         RequestParams authorizeReqeust = RentParamsUtil.getAuthorizeParams();
         AsyncHttpUtil.getInstance().getJsonObjectFromPost((Context) iCarRentalReservationView, authorizeReqeust, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 L.i("授权信息：" + response.toString());
+                // Released before the outcome is reported, so that success and error below can
+                // hide the indicator if no other request is running.
+                progressHold.release();
                 String message = "";
                 try {
                     // The test is a substring search over the whole serialized response, not a key
@@ -93,14 +102,25 @@
                 super.onFailure(content, error);
                 // Transport failures use code 2 and show the library's content string, and like
                 // code 1 they clear the shared authorization.
+                progressHold.release();
                 error(2, content);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Backstop for a request that ends without reaching the callbacks above. After
+                // one of them the hold is already released and nothing happens here.
+                if (progressHold.release()) {
+                    hideProgressWhenIdle();
+                }
+            }
         });
     }
 
     @Override
     public void success() {
-        iCarRentalReservationView.hideProgress();
+        hideProgressWhenIdle();
         iCarRentalReservationView.success();
     }
 
@@ -111,21 +131,24 @@
         if (error != 3) {
             DidiConfig.mDidiAuthorize = null;
         }
-        iCarRentalReservationView.hideProgress();
+        hideProgressWhenIdle();
         iCarRentalReservationView.error(error, errorMsg);
     }
 
     //判断当前用户是否有有效订单
     @Override
     public void getCurOrder() {
+        final ProgressHold progressHold = holdProgress();
         RequestParams params = RentParamsUtil.getCurrentOrderPara();
         AsyncHttpUtil.getInstance().getJsonObjectFromPost((Context) iCarRentalReservationView, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 L.e("获取有效订单L： " + response.toString());
-                // Progress is hidden on every successful HTTP reply, and error hides it again on
-                // the failure paths.
-                iCarRentalReservationView.hideProgress();
+                // Every successful HTTP reply ends this request's hold. Progress is hidden here
+                // unless an authorize request is still running, and error repeats the same check
+                // on the failure paths.
+                progressHold.release();
+                hideProgressWhenIdle();
                 try {
                     String message = response.getString("message");
                     // Only result "0000" reads data; any other result passes the server's message
@@ -147,9 +170,55 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 L.e("获取有效订单出错！");
+                progressHold.release();
                 error(3, "获取不到有效订单");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Same backstop as in getAuthorize: a failure that arrives in another form must
+                // not leave the indicator up.
+                if (progressHold.release()) {
+                    hideProgressWhenIdle();
+                }
+            }
         });
 
     }
+
+    //登记一个新请求；只有第一个未结束的请求才会显示进度
+    private ProgressHold holdProgress() {
+        if (openRequests == 0) {
+            iCarRentalReservationView.showProgress();
+        }
+        openRequests++;
+        return new ProgressHold();
+    }
+
+    //所有请求都结束后才隐藏进度
+    private void hideProgressWhenIdle() {
+        if (openRequests == 0) {
+            iCarRentalReservationView.hideProgress();
+        }
+    }
+
+    /**
+     * 功能描述:单个请求对进度显示的占用
+     */
+    private class ProgressHold {
+
+        private boolean released = false;
+
+        // A request can end in more than one callback, so only the first release is counted.
+        // Returns true for that first release and false for any later one.
+        boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            openRequests--;
+            return true;
+        }
+    }
 }
